StickerPageLoader can send the wrong page number and can stop too early. The number comes from a counter that only moves forward. Asking again for an earlier key, or retrying after an unreadable successful response, therefore sends a number that does not belong to the key. A full response that contains a null entry also ends the list, because the size is checked after nulls are dropped.

Each key should always go out with its own page number, and a full response should lead to a next page. An id the loader has never returned as the last sticker should count as page 0. The existing constructor and requestTemplates signature must keep working.

The page number that goes into args["page"] comes from a single mutable field. The field is set to 0 when after is null, and it goes up by one in the success branch. The number therefore describes how many successful responses this instance has had since the last load without an id. It does not describe the position of the page being requested. The two agree only while every load moves forward exactly once.

The class itself declares keyReuseSupported as true, so it accepts that one key may be loaded more than once. Paging does this when it drops pages to respect a maximum size and later appends them again, although whether the pager here sets such a maximum still has to be checked. Suppose three pages have loaded with numbers 0, 1 and 2. If Paging now asks again for the key that produced page 1, the counter stands at 3, so the request carries the right after id together with page 3.

A retry can go wrong too. The success branch increments page even when createModels returns null. load then applies !! to that null, the exception is caught, and Paging receives LoadResult.Error. Take the key "a18" after a first full page: the request sends page 1, the body cannot be parsed, and the counter moves to 2. A retry of "a18" then sends page 2, although page 1 was never delivered. The comment beside the increment promises that a failed page is asked for again with the same number, and that does not hold in this case.

The next key has a related weakness. The nulls are removed from the parsed list first, and load then compares list.size with PAGE_SIZE. If the endpoint sends 18 entries and one of them is null, 17 remain, the next key becomes null, and the list ends although the response was full. Both faults concern where the next page starts, so I want to settle the position once, at the point where the response is turned into a page.

The simplest sound rule is that the page number belongs to the key. When a response is accepted, I know its own number and the id of its last sticker, so I can store that id with the number plus one. A later request looks up its after id and sends what was stored. A null after has no entry and gets 0, as it does today. Reloading the first pages changes nothing for the later ones, because the lookup does not depend on how many calls came before.

I considered putting the number into the paging key itself, for example as a prefix before the id. That would remove the stored state completely, but the key would no longer be the plain sticker id. load would have to parse it, and an initial key that is a plain id would need a special case. A map inside the instance keeps the key format and the String key type as they are. It holds at most one entry per non-empty page, which is a small cost.

requestTemplates is public and returns a plain list, so I keep its signature and let it return only the stickers of the page that a new private function loads. load needs the next key as well, so it calls the private function directly. The number is stored for every non-empty page and not only for full ones. A direct caller that continues from the last id of a short page then still gets the following number, as the counter gives it now. Creating the source is also unaffected: PageViewModel calls StickerPageLoader() without arguments, and that constructor stays.

With these rules the "a18" example changes as follows. The first page stores "a18" with 1. The unreadable response yields null before anything is stored, so the retry looks up "a18" again and sends 1. For the response with a null entry, the count of 18 is taken before removeIf runs, so the page delivers 17 stickers and still has a next key, namely the id of the last sticker that remains.

A few edges need a decision. An id that was never the last sticker of a loaded page has no entry, so it goes out with 0. A fresh instance does the same today, but an instance that has already loaded pages currently sends the running counter, so a direct caller could notice this. If a full response contains nothing but nulls, there is no last id and paging ends, because there is nothing to continue from. A null list still becomes LoadResult.Error through the existing !! and catch.

I do not clear the map when after is null. An old entry still describes a key that was really handed out, and a new response that ends with the same id overwrites it. A plain mutable map is enough, since Paging probably runs the loads of one source one after another, and the present counter has no synchronisation either.

Tests should pin the page argument and not only the returned stickers. Useful cases are loading the same key twice and expecting the same number, retrying after an unparseable success, and a response of 18 entries with one null that must yield a next key. A response of 17 real entries must still end paging, and requestTemplates called with the last id of a short page must still send the following number.

@@ -1,9 +1,9 @@
 /*
  * Loads sticker templates page by page from an HTTP endpoint for Paging, using the id of the last
  * sticker as the key for the next page. load turns the paging key into arguments for
- * requestTemplates, which builds the query, calls the endpoint and parses the JSON with Gson. The
- * page counter is state shared between calls: it resets when no key is given and goes up by one
- * after each successful response.
+ * requestPage, which builds the query, calls the endpoint and parses the JSON with Gson. The page
+ * number sent with a key is the one stored when the page before it was loaded, so asking again for
+ * the same key sends the same number.
  */
 package app.kit.gallery
 
@@ -24,18 +24,22 @@
 import events.Analytics
 
 class StickerPageLoader : PagingSource<String, OnlineSticker>() {
-    private var page = 0
+    /**
+     * Maps the id of the last sticker of each loaded page to the number of the page that follows
+     * it. An id without an entry counts as page 0.
+     */
+    private val pageNumbers = mutableMapOf<String, Int>()
+
     override val keyReuseSupported: Boolean get() = true
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OnlineSticker> {
         return try {
             val key = params.key
             // the "refresh" key restarts from the first page and skips the HTTP cache
-            val list = requestTemplates(if ("refresh" == key) null else key, "refresh" != key)!!
+            val loaded = requestPage(if ("refresh" == key) null else key, "refresh" != key)!!
             // A failed request returns null, so the !! throws and the catch turns it into
-            // LoadResult.Error. The next key is set only for a full page, so a page of 17 items
-            // ends paging. Backward loading is never offered.
-            return LoadResult.Page(list, null, if (list.size >= PAGE_SIZE) list.lastOrNull()?.id else null)
+            // LoadResult.Error. Backward loading is never offered.
+            LoadResult.Page(loaded.stickers, null, loaded.nextKey)
         } catch (th: Throwable) {
             LoadResult.Error(th)
         }
@@ -47,18 +51,25 @@
      */
     override fun getRefreshKey(state: PagingState<String, OnlineSticker>): String? = "refresh"
 
+    /**
+     * Returns the stickers that follow the given id, or the first ones when it is null. The result
+     * is null when the request fails or its content cannot be parsed.
+     */
     suspend fun requestTemplates(after: String?, arrow: Boolean): List<OnlineSticker>? {
+        return requestPage(after, arrow)?.stickers
+    }
+
+    private suspend fun requestPage(after: String?, arrow: Boolean): TemplatePage? {
         SystemClock.elapsedRealtime()
         Analytics.logEvent("Api_Sticker_Request")
-        if (null == after) {
-            page = 0
-        }
         val args = LinkedHashMap<String, Any>()
         args["limit"] = PAGE_SIZE
         args["anim"] = 0
         if (null != after) {
             args["after"] = after
         }
+        // The number depends on the id alone, not on how many requests came before this one.
+        val page = after?.let { pageNumbers[it] } ?: 0
         args["page"] = page
         args["client_ver"] = ConfigLoader.getInstance().defaultDimension
         args["day"] = StickerPrefs.getActiveDay()
@@ -71,18 +82,34 @@
                 OnlineSticker::class.java,
                 gson
             )
-            // A null list from parsing is returned unchanged, and load then reports it as an
-            // error.
+            // Counted before the nulls go, so that a null entry does not make a full page look
+            // like the last one.
+            val received = stickers?.size ?: 0
             stickers?.removeIf { it == null }
-            // The counter advances only on success, so a failed page is asked for again with the
-            // same number.
-            page++
-            stickers
+            // A null list from parsing gives a null page, which load reports as an error. No page
+            // number is stored then, so a retry sends the same number.
+            stickers?.let { toPage(it, received, page) }
         } else {
             Analytics.logEvent("Api_Sticker_Request_Failed")
             null
         }
     }
+
+    /**
+     * Stores the number of the following page under the last id and builds the loaded page.
+     * received is the number of entries in the response, including null ones.
+     */
+    private fun toPage(stickers: List<OnlineSticker>, received: Int, page: Int): TemplatePage {
+        val lastId = stickers.lastOrNull()?.id
+        if (null != lastId) {
+            // Short pages are stored too, for callers that continue from the last id themselves.
+            pageNumbers[lastId] = page + 1
+        }
+        return TemplatePage(stickers, if (received >= PAGE_SIZE) lastId else null)
+    }
+
+    /** The stickers of one response; nextKey is null when paging ends with this page. */
+    private class TemplatePage(val stickers: List<OnlineSticker>, val nextKey: String?)
 
     class StickerExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes): Boolean {
